Getting the frame a GIF shows at a particular moment of playback is awkward today. The only timed access is the list that decodes every frame into its own bitmap. For a cover or preview picked at some point in the animation, that costs far more memory than needed, and callers still have to work out which frame covers the time themselves. Please add a way to get the frame visible at a given millisecond from a path, decoding only that frame. Also add a way to look up that frame in an existing frame list. Times past one loop should wrap around.

The utility class has four path-based helpers. Three of them answer one question with little memory: the size, the duration of one loop, and the first frame. The fourth, prepareGifFrameInfos, walks every frame. For each one it calls getFrameDuration and seekToFrameAndGet, and it keeps each bitmap in a GifFrameInfo whose start is the running sum of the earlier durations. That is the only place where frame timing is known. Anyone who wants "the picture at 1.2 seconds" has to build the whole list first, holding one full-size bitmap per frame, and then search it by hand. The search is easy to get wrong at the edges.

Some callers already take the first frame with getGifFirstFrame, for example to write a thumbnail file or to build a bitmap for a feed post. A time-based variant is the natural next step for choosing a cover somewhere other than frame 0. It should behave the same way as its siblings: open its own GifDrawable, decode only what it returns, recycle on success, and print the stack trace and return null when the file cannot be opened. The header comment already lists null as a neutral value, so that stays true. I only extend the comment with a sentence about the new lookup and the wrap-around.

The core of the feature is mapping a time to a frame index. I want one clear rule. The frame shown at time t is the last frame whose start is less than or equal to t, after t is reduced modulo the loop duration. Take durations 100, 50 and 80, which the javadoc already uses and which give starts 0, 100 and 150 and a loop of 230. Time 120 gives frame 1. Time 150 gives frame 2, because a frame becomes visible exactly at its start. Time 230 reduces to 0 and gives frame 0. Time 240 reduces to 10 and also gives frame 0. Under the present code none of these can be asked directly. A caller would build three bitmaps and compare starts themselves.

I apply the "last start not after t" rule, rather than "first frame whose end is after t", because it handles frames of zero duration cleanly. If two frames share a start because the first lasts 0 ms, the later one is picked, and that matches what is actually on screen. Both the path-based lookup and the list-based lookup use this same rule. Otherwise the two could disagree for the same file.

For the path-based version I add a private helper, frameIndexAt, that takes an open GifDrawable. It reads all the frame durations once into an int array and sums them as a long for the loop length. It then walks the starts until one passes t. Reading durations is cheap compared with decoding, so only the chosen frame goes through seekToFrameAndGet. I do not reuse getGifDuration for the loop length, even though it would look convenient. It opens a second GifDrawable, and its value comes from the library's own getDuration rather than from the per-frame durations that prepareGifFrameInfos sums. Summing the same getFrameDuration values keeps the path-based answer consistent with the list-based one.

The public getGifFrameAt(String, long) then mirrors getGifFirstFrame closely. If the helper returns a valid index, it calls seekToFrameAndGet and then recycles. I do not rewrite getGifFirstFrame on top of it. It already returns frame 0 and its callers depend on that exact result, so it stays as it is.

For callers that already hold the list from prepareGifFrameInfos, I add findFrameIndexAt(List<GifFrameInfo>, long). The starts there are non-decreasing by construction, so a binary search for the last element with start <= t is correct and avoids a linear scan on long animations. The loop length comes from the last element's start plus its duration. To keep that arithmetic in one place I give GifFrameInfo a small end() method that returns start plus duration as a long. The fields stay public ints, so nothing that reads index, start, duration or frame changes. The method returns the element's index field rather than the list position. In lists built by prepareGifFrameInfos the two are equal, but a caller might pass a filtered list, and the index field is what identifies the frame. I also add a sentence to the prepareGifFrameInfos javadoc pointing out that its list can be searched by time.

Edge cases: a negative time has no meaningful frame. Both lookups return -1 for it, and getGifFrameAt then returns null without seeking. An empty or null list, or a GIF reporting zero frames, also gives -1. If every frame has duration 0 the loop length is 0, and the modulo would divide by zero. In that case both lookups return the first frame: index 0 from the helper, and the first element's index from the list version. Durations are summed in long, so very long animations cannot overflow the loop length, even though the stored start field of GifFrameInfo is still an int as before. A time far beyond one loop, such as several minutes into a short GIF, wraps through the modulo, which is the behaviour a looping preview expects.

Nothing existing changes for callers. getGifSize, getGifDuration, getGifFirstFrame and prepareGifFrameInfos keep their signatures, their results and their failure values. The new members are additions, and no new imports are needed: List, Bitmap and GifDrawable are already imported, and the long and int arithmetic needs nothing extra. The toString of GifFrameInfo still reads frame, and I leave it alone because it is not part of this feature.

A test should pin down the rule at the boundaries, using the 100, 50, 80 example. Times 0, 99, 100, 149, 150, 229, 230 and 240 should map to 0, 0, 1, 1, 2, 2, 0 and 0. A negative time should give -1, and so should an empty list. A list whose durations are all zero should give the first element's index. A list with a zero-length frame in the middle should return the later frame at the shared start. On a device test, getGifFrameAt with time 0 should produce a bitmap the same size as getGifFirstFrame's. The frame it returns for a time should match the bitmap that prepareGifFrameInfos stores at the index findFrameIndexAt returns for that time. A path that does not exist should give null.

One thing I still have to check is how the library reports frames whose stored delay is zero. getFrameDuration may substitute a minimum delay. Whatever it returns, both lookups see the same values that prepareGifFrameInfos records, so they stay consistent with each other.

@@ -2,7 +2,8 @@
  * Reads GIF files through GifDrawable from android-gif-drawable to get their size, the duration of
  * one loop, the first frame and a per-frame list with timing. Each path-based helper opens its own
  * GifDrawable, reads what it needs and recycles it on success. A file that cannot be opened prints
- * the stack trace and yields a neutral value: 0x0, 0, null or an empty list.
+ * the stack trace and yields a neutral value: 0x0, 0, null or an empty list. Frames can also be
+ * looked up by playback time, where times past the end of one loop wrap around to the start.
  */
 package com.altarel.base.utils;
 
@@ -56,11 +57,30 @@
         return 0;
     }
 
+    /**
+     * Returns the frame shown at timeMs after the start of playback, decoding only that frame.
+     * Times past one loop wrap around. A negative time or a file that cannot be opened gives null.
+     */
+    public static Bitmap getGifFrameAt(String gifSrc, long timeMs) {
+        Bitmap frameBitmap = null;
+        try {
+            GifDrawable gifFromPath = new GifDrawable(gifSrc);
+            int frameIndex = frameIndexAt(gifFromPath, timeMs);
+            if (frameIndex >= 0) {
+                frameBitmap = gifFromPath.seekToFrameAndGet(frameIndex);
+            }
+            gifFromPath.recycle();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return frameBitmap;
+    }
+
 
     /**
      * Builds one GifFrameInfo per frame, where start is the running sum of the earlier frame
      * durations: durations 100, 50 and 80 give starts 0, 100 and 150. If the file cannot be
-     * opened, the list comes back empty.
+     * opened, the list comes back empty. The list can be searched by time with findFrameIndexAt.
      */
     public static List<GifFrameInfo> prepareGifFrameInfos(String gifSrc) {
         List<GifFrameInfo> infos = new ArrayList<GifFrameInfo>();
@@ -90,6 +110,33 @@
         return infos;
     }
 
+    /**
+     * Returns the index of the frame shown at timeMs: the last frame whose start is not after the
+     * time, once the time is wrapped into one loop. For durations 100, 50 and 80 the time 120 gives
+     * frame 1 and 240 gives frame 0. An empty list or a negative time gives -1.
+     */
+    public static int findFrameIndexAt(List<GifFrameInfo> infos, long timeMs) {
+        if (infos == null || infos.isEmpty() || timeMs < 0) {
+            return -1;
+        }
+        long loopDuration = infos.get(infos.size() - 1).end();
+        if (loopDuration <= 0) {
+            return infos.get(0).index;
+        }
+        long t = timeMs % loopDuration;
+        int low = 0;
+        int high = infos.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (infos.get(mid).start <= t) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return infos.get(low).index;
+    }
+
     public static Bitmap getGifFirstFrame(String gifSrc) {
         Bitmap firstFrameBitmap = null;
         try {
@@ -100,6 +147,36 @@
             e.printStackTrace();
         }
         return firstFrameBitmap;
+    }
+
+    /**
+     * Same rule as findFrameIndexAt, but reads only the frame durations of an open GifDrawable.
+     */
+    private static int frameIndexAt(GifDrawable gifDrawable, long timeMs) {
+        int frameCount = gifDrawable.getNumberOfFrames();
+        if (frameCount <= 0 || timeMs < 0) {
+            return -1;
+        }
+        int[] durations = new int[frameCount];
+        long loopDuration = 0;
+        for (int i = 0; i < frameCount; i++) {
+            durations[i] = gifDrawable.getFrameDuration(i);
+            loopDuration += durations[i];
+        }
+        if (loopDuration <= 0) {
+            return 0;
+        }
+        long t = timeMs % loopDuration;
+        long start = 0;
+        int index = 0;
+        for (int i = 0; i < frameCount; i++) {
+            if (start > t) {
+                break;
+            }
+            index = i;
+            start += durations[i];
+        }
+        return index;
     }
 
     /**
@@ -111,6 +188,13 @@
         public int start;
         public int duration;
         public Bitmap frame;
+
+        /**
+         * Time in milliseconds at which this frame stops being shown, that is start plus duration.
+         */
+        public long end() {
+            return (long) start + duration;
+        }
 
         /**
          * toString reads the size of frame, so frame must be set before the object is logged or
